A picture toast can only show a bare image for a short time. A caller who wants an icon with a line of explanation, or more time to read it, has to build a toast by hand. Let `showToastWithPicture` also take a message, as text or as a string resource, and a duration, with the message readable under the picture. A missing message should leave the picture alone; a null context or non-positive picture id in these new forms should show nothing. The existing two-argument call must keep working, and a bare picture should look the same on every Android version, with no backdrop or blank text line.

What exists today is one method, `showToastWithPicture(Context, int)`. It asks the platform for a toast with empty text and `Toast.LENGTH_SHORT`, centres it, and pushes an `ImageView` into the toast's view at index 0. There is no parameter for words and none for time, so an icon that needs a sentence beside it cannot be expressed.

The obvious small step is to pass the caption into `Toast.makeText` in place of the empty string. On older Android versions the toast view is a layout holding a text view, so the caption would turn up below the image without further work. But the present code already has a branch for `getView()` returning null, which happens for text toasts from API 30 on. In that branch the text is not in any view we hold, so the caption would silently vanish once our own view is set.

Borrowing the platform layout has other costs. The result of `getView()` is cast to `LinearLayout`, which holds only as long as the device's toast layout has that root; a vendor layout with another root would throw a `ClassCastException`. The empty text view also stays under the image on older versions, taking up a blank line, while on newer versions the image stands alone. So the same call gives two different layouts already.

I therefore prefer to build the layout ourselves in every case: a vertical `LinearLayout` with the image first and the caption second, handed to a plain `new Toast(mContext)`. That drops the cast and the null branch together, and the bare picture and the captioned one share one path, a private `showPicture`.

The background needs care. The present code calls `setBackgroundColor(android.R.color.transparent)`, but that constant is a resource id, not a colour. Its value is 0x0106000d, which read as a colour means alpha 1, red 6, green 0, blue 13: a barely visible tint rather than transparency. The `ResourceAsColor` suppression on the class hides exactly this kind of mistake. A fresh `LinearLayout` has no background at all, which is what was meant, so the call can go and the suppression with its import can go too.

A caption cannot float on nothing, though. White text over a white screen is unreadable, and relying on the platform's text colour is no better, since it is chosen for the platform's own frame. When there is a message I put a dark, mostly opaque rounded panel behind both image and text and set the text white. When there is none, the panel is not created, so the bare picture keeps its frameless look.

For the public surface I add overloads under the same name: text or string resource, each with or without a duration. The existing signature stays and still uses the short duration. Passing a literal null as the message with a duration compiles without ambiguity, because null cannot be an `int`; that is also the way to show a bare picture for the long duration.

One trap is the form with three arguments whose last one is an `int`. Somebody might read it as a duration, and `Toast.LENGTH_LONG` is 1, so it would be looked up as string resource 1 and most likely fail with a resource-not-found exception. The text methods' habit of taking a resource id as the message makes this form the consistent one, so I keep it and say in its comment that the last argument is the message.

On input checks, the helper for resource ids treats a null context or an id of 0 or below as nothing to show. The new forms apply it to the picture id, since a toast with no picture is not what they are for. An empty or null message is different: the picture still carries meaning, so it appears alone. For a resource message of 0 or below I pass null on instead of calling `getText`, which gives the same outcome.

The two-argument method checks nothing today: a null context fails inside the platform, and an odd picture id goes straight to `setImageResource`. I leave it that way by sending it directly to `showPicture` rather than through the checked overloads. Making it silent would be a separate decision about existing callers, and nothing here needs it.

Two examples. `showToastWithPicture(ctx, R.drawable.ok)` on a version before API 30 now yields the image plus an empty text view on the faint tint; afterwards it yields a layout with one child, the image, and no background. On API 30 and later it is already a single child today, so only the tint goes. With `showToastWithPicture(ctx, R.drawable.ok, "Saved", Toast.LENGTH_LONG)`, which has no counterpart at present, the layout has two children, the second reading "Saved", and the toast's duration is the long one.

Sizes are kept as dp constants and converted through the display metrics, so the panel looks alike across densities. At density 2 the padding of 16 dp becomes 32 pixels and the gap of 8 dp above the caption becomes 16. Text size goes through `setTextSize`, which takes sp and so follows the user's font setting. For the panel I use `setBackgroundDrawable`: it is deprecated, but `setBackground` needs API 16, and the project's minimum version still has to be checked.

Some limits remain. A very tall image can take all the height a toast is allowed and squeeze the caption out; these toasts are meant for icons, so I accept that. From API 30 the platform may also refuse toasts with a custom view from an app in the background. The present code sets its own view there too, so this is no new restriction, but it means a caption is no substitute for a plain text toast in that situation.

A test on an emulator or with a shadowed toast should pin down the child count and order with and without a message, that null, an empty string and resource id 0 all give the picture alone, that the requested duration reaches the toast, and that a null context or a picture id of 0 in the new forms shows nothing. One more case should call the two-argument form and assert a single image child, no background, centre gravity and the short duration, run on both sides of API 30, since that is where the layouts part ways today.

@@ -1,17 +1,20 @@
 /*
  * Shows toasts through ToastT after screening out null contexts, empty text and non-positive
  * resource ids. The showD methods also check the isShowToast switch. show, showLong and
- * showNetError check only the input, and showShort checks nothing. showToastWithPicture builds its
- * own toast with an image instead of text.
+ * showNetError check only the input, and showShort checks nothing. The showToastWithPicture methods
+ * build their own toast with an image and, if a message is given, a caption under it.
  */
 package com.melrelix.android.tools;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -19,7 +22,6 @@
  * 
  * 
  */
-@SuppressLint("ResourceAsColor")
 public class T {
 
 	/**
@@ -36,6 +38,13 @@
 	 * value is edited.
 	 */
 	private static boolean isShowToast = true;
+
+	/** Look of the panel behind a picture with a caption; a picture alone has no panel. */
+	private static final int PANEL_COLOR = 0xCC000000;
+	private static final int PANEL_RADIUS_DP = 8;
+	private static final int PANEL_PADDING_DP = 16;
+	private static final int CAPTION_GAP_DP = 8;
+	private static final int CAPTION_TEXT_SP = 14;
 
 	public static void showDShort(Context mContext, CharSequence message) {
 		if (isShowToast && !checkNotEffective(mContext, message))
@@ -114,22 +123,56 @@
 		}
 	}
 
+	/**
+	 * Shows the picture alone. Context and picture id are passed on unchecked.
+	 */
 	public static void showToastWithPicture(Context mContext, int codeicon) {
-		// Starts from an empty-text toast so its layout can serve as a container. The image is
-		// inserted at index 0, ahead of any existing child.
-		Toast mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		
-		LinearLayout toastView = (LinearLayout) mToast.getView();
-		if (toastView == null) { // text toasts carry no view from API 30 on
-			toastView = new LinearLayout(mContext);
-			mToast.setView(toastView);
-		}
+		showPicture(mContext, codeicon, null, Toast.LENGTH_SHORT);
+	}
+
+	public static void showToastWithPicture(Context mContext, int codeicon, CharSequence message) {
+		showToastWithPicture(mContext, codeicon, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * The last argument is the string resource of the message, not a duration.
+	 */
+	public static void showToastWithPicture(Context mContext, int codeicon, int message) {
+		showToastWithPicture(mContext, codeicon, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the picture with the message under it. Unlike in the text methods, a missing message
+	 * does not suppress the toast; the picture is then shown alone.
+	 */
+	public static void showToastWithPicture(Context mContext, int codeicon, CharSequence message, int duration) {
+		if (!checkNotEffective(mContext, codeicon))
+			showPicture(mContext, codeicon, message, duration);
+	}
+
+	public static void showToastWithPicture(Context mContext, int codeicon, int message, int duration) {
+		if (!checkNotEffective(mContext, codeicon))
+			showPicture(mContext, codeicon,
+					checkNotEffective(mContext, message) ? null : mContext.getText(message), duration);
+	}
+
+	private static void showPicture(Context mContext, int codeicon, CharSequence message, int duration) {
+		// Builds its own layout, because the one of a text toast differs between Android versions
+		// and is not available at all from API 30 on.
+		LinearLayout toastView = new LinearLayout(mContext);
+		toastView.setOrientation(LinearLayout.VERTICAL);
+		toastView.setGravity(Gravity.CENTER_HORIZONTAL);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		ImageView imageCodeProject = new ImageView(mContext);
 		imageCodeProject.setImageResource(codeicon);
-		toastView.addView(imageCodeProject, 0, param);
-		toastView.setBackgroundColor(android.R.color.transparent);
+		toastView.addView(imageCodeProject, param);
+		if (!checkNotEffective(mContext, message))
+			addCaption(mContext, toastView, message);
+
+		Toast mToast = new Toast(mContext);
+		mToast.setGravity(Gravity.CENTER, 0, 0);
+		mToast.setDuration(duration);
+		mToast.setView(toastView);
 		mToast.show();
 	}
 
@@ -144,4 +187,31 @@
 	private static boolean checkNotEffective(Context mContext, int message) {
 		return (mContext == null || message <= 0);
 	}
+
+	/**
+	 * Adds the message below the picture and puts a dark panel behind both, so that the white text
+	 * stays readable on any screen.
+	 */
+	private static void addCaption(Context mContext, LinearLayout toastView, CharSequence message) {
+		TextView caption = new TextView(mContext);
+		caption.setText(message);
+		caption.setTextColor(Color.WHITE);
+		caption.setTextSize(CAPTION_TEXT_SP);
+		caption.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		param.topMargin = toPixels(mContext, CAPTION_GAP_DP);
+		toastView.addView(caption, param);
+
+		GradientDrawable panel = new GradientDrawable();
+		panel.setColor(PANEL_COLOR);
+		panel.setCornerRadius(toPixels(mContext, PANEL_RADIUS_DP));
+		toastView.setBackgroundDrawable(panel); // setBackground needs API 16
+		int padding = toPixels(mContext, PANEL_PADDING_DP);
+		toastView.setPadding(padding, padding, padding, padding);
+	}
+
+	private static int toPixels(Context mContext, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
 }
